Expanding a compressed URL assumes every stored URL is absolute and lies below the request's context path followed by a slash. When that is not so, the string arithmetic produces garbage that the compression servlet then forwards to. Examples are a URL naming the context itself, a URL in a sibling context such as "/portalx", or a path-only URL. Compression should only hand out numbers for URLs it can really expand. That includes path-only URLs and the bare context URL. Any other URL should come back unchanged instead of becoming a number that expands to a bogus path.

Today getCompressedUrlFor stores whatever string it is given in the per-context list and returns a number for it. getExpandedUrlFor works out the path later. It searches for the context path plus "/" starting just after the first "://", and takes the substring from that slash on. Nothing checks that the search succeeded. When indexOf returns -1, the substring start becomes prefix.length() - 2. That is an arbitrary offset into the URL, and the result is forwarded as if it were a path.

Take context path "/portal". For "http://h:7001/portal/appmanager/a/b?x=1" the present lines give "/appmanager/a/b?x=1", which is right. For "http://h:7001/portal", with no trailing slash, the prefix "/portal/" is not found, so at is -1 and the substring starts at 6, giving "/h:7001/portal". For "http://h:7001/portalx/y" the result is the same kind of nonsense. A path-only URL such as "/portal/x" has no "://", so the search starts at index 2, fails, and again yields a piece of the URL. In each of these cases the caller gets a perfectly valid-looking compressed URL whose expansion is wrong. The real cause is that the decision of whether a URL is expandable at all is deferred to expansion time, when nothing useful can be done about it.

I want that decision made once, at compression time. A small private helper takes the context path and the URL and returns the part from the slash after the context path on, or null when the URL does not lie below the context. It accepts three forms: absolute URLs ("scheme://authority/..."), scheme-relative URLs ("//authority/..."), and paths starting with a single slash. In all three it finds the start of the path and then requires that the path starts with the context path. After that comes either a slash, a query or fragment, or nothing. A URL naming the context itself, optionally with a query, maps to "/" followed by that query. Anything else, including "/portalx/y" and a null URL, gives null.

For that null case getCompressedUrlFor returns the URL unchanged. Throwing is not an option, because the method declares no exception, unlike getExpandedUrlFor. Handing back the original URL is the only outcome a page can still use, since the compression servlet can only forward inside this context anyway. A null URL was previously stored as a list entry and blew up with a NullPointerException on expansion. Now it simply comes back as null.

Since the path is computed up front, I store the path rather than the full URL in the list. Expansion then becomes a plain lookup. An entry in the list is by construction something expansion can return, so getExpandedUrlFor no longer needs the prefix search at all. A caller can notice one thing: two URLs that differ only in scheme, host or port but share the path below the context now get the same number. That is harmless because both expanded to the same path before too. The list only lives in the servlet context's memory, so no stored format is affected. The numbering rule stays as the method comment describes, with "URL" becoming "path": the first is 0, a second distinct one 1, the first again 0. Locking is unchanged. indexOf and add still run under the list's lock, and the number parsing and bounds check in getExpandedUrlFor stay as they are, along with the exception text.

I considered java.net.URI for the parsing. Portal URLs probably carry characters that URI rejects unencoded, and a URISyntaxException would need its own fallback. The hand-rolled search is short and matches how the present code already splits on "://". One limitation I accept is that an authority followed directly by a query, as in "http://h?u=/portal/x", would find the slash inside the query. The portal generates URLs with a real path, so this is probably not worth more code.

With the change, "http://h:7001/portal/appmanager/a/b?x=1" still expands to "/appmanager/a/b?x=1". "http://h:7001/portal" now expands to "/", and "/portal/x" expands to "/x". "http://h:7001/portalx/y" is returned as it came in, so no number is given out. For the root context the context path is "" and every path-bearing URL is accepted whole, which for absolute URLs matches what the old prefix "/" search produced.

Besides the methods themselves, the class comment has to change. It says the list holds URLs and that expansion derives the path, and it should now say that the list holds paths and that other URLs pass through. The comment on getCompressedUrlFor's numbering needs the same wording fix.

A test should pin down the cases above: a URL in the context, the bare context URL with and without a query, a path-only URL, a sibling context that must come back untouched, two hosts sharing one number, and the 0, 1, 0 numbering. It should also confirm that an out-of-range or non-numeric compressed value still raises UrlCompressionException.

@@ -15,9 +15,10 @@
 
 /**
  * URL compression for UrlTest's scratch portal: a compressed URL is
- * <code>&lt;context&gt;/&lt;pattern&gt;?__c=&lt;n&gt;</code>, n the number of the URL in a list
- * kept in the servlet context; expanding gives the URL's path below the context, which the
- * compression servlet forwards to.
+ * <code>&lt;context&gt;/&lt;pattern&gt;?__c=&lt;n&gt;</code>, n the number, in a list kept in the
+ * servlet context, of the URL's path below the context; expanding gives that path, which the
+ * compression servlet forwards to. A URL that does not lie below the context (or is null) cannot
+ * be forwarded to and is returned uncompressed.
  */
 public class StoredUrlCompression implements IUrlCompression {
     private static final String LIST_ATTRIBUTE = StoredUrlCompression.class.getName();
@@ -25,16 +26,22 @@
     private String urlPattern;
 
     /**
-     * indexOf and add run under the list's lock, so a URL gets one number: the first URL is 0, a
-     * second distinct one 1, and the first again gives 0.
+     * indexOf and add run under the list's lock, so a path gets one number: the first path is 0, a
+     * second distinct one 1, and the first again gives 0. URLs differing only in scheme, host or
+     * port share a number.
      */
     public String getCompressedUrlFor(ServletContext context, HttpServletRequest req, String url) {
+        String path = pathBelowContext(req.getContextPath(), url);
+        if (path == null) {
+            // The compression servlet can only forward below this context, so the URL stays as it is.
+            return url;
+        }
         List<String> urls = urls(context);
         int n;
         synchronized (urls) {
-            n = urls.indexOf(url);
+            n = urls.indexOf(path);
             if (n < 0) {
-                urls.add(url);
+                urls.add(path);
                 n = urls.size() - 1;
             }
         }
@@ -48,7 +55,7 @@
             return null;
         }
         List<String> urls = urls(context);
-        String url;
+        String path;
         synchronized (urls) {
             // Nine digits at most always fit in an int; anything else, or an index past the end of
             // the list, raises UrlCompressionException.
@@ -56,15 +63,43 @@
             if (n < 0 || n >= urls.size()) {
                 throw new UrlCompressionException("no compressed URL " + compressedUrl);
             }
-            url = urls.get(n);
+            path = urls.get(n);
         }
-        String prefix = req.getContextPath() + "/";
-        int at = url.indexOf(prefix, url.indexOf("://") + 3);
-        return url.substring(at + prefix.length() - 1);
+        // getCompressedUrlFor stores only paths below the context, so the entry is the answer.
+        return path;
     }
 
     public void setUrlPattern(String urlPattern) {
         this.urlPattern = urlPattern;
+    }
+
+    /**
+     * Returns the part of url from the slash after contextPath on, or null when url is null or
+     * does not lie below the context. url may be absolute (scheme://authority/...), start with
+     * "//authority/", or be a path starting with "/"; a URL naming the context itself, with or
+     * without a query or fragment, gives "/" followed by that query or fragment.
+     */
+    private static String pathBelowContext(String contextPath, String url) {
+        if (url == null) {
+            return null;
+        }
+        int start;
+        if (url.startsWith("//")) {
+            start = url.indexOf('/', 2);
+        } else if (url.startsWith("/")) {
+            start = 0;
+        } else {
+            int scheme = url.indexOf("://");
+            start = scheme < 0 ? -1 : url.indexOf('/', scheme + 3);
+        }
+        if (start < 0 || !url.startsWith(contextPath, start)) {
+            return null;
+        }
+        String rest = url.substring(start + contextPath.length());
+        if (rest.length() == 0 || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+            return "/" + rest;
+        }
+        return rest.charAt(0) == '/' ? rest : null;
     }
 
     @SuppressWarnings("unchecked")
